Tapping the delete button in the saved-images selection bar wipes every ticked file straight away, with no chance to back out, and a stray tap can destroy images permanently. The user should first be asked to confirm, with the number of images about to go, and be able to cancel. Tapping delete with nothing ticked should say so rather than quietly leaving selection mode. When some files cannot be removed, the user should be told how many failed instead of seeing a plain "Deleted". Only a full success should still show "Deleted".

Today the listener built for mode 2 goes from the button tap straight into `deleteSelected()`. That method walks `adapter.items`, calls `new File(item.path).delete()` on every row whose `selected` flag is set, asks the media scanner to rescan each deleted path, and removes those rows. Then it shows "Deleted" if anything went, leaves selection mode, and rebinds the activity if the list is empty. Nothing stands between the tap and the file system, and the deletion cannot be undone. That is the gap I want to close.

The natural fix is a confirmation step in front of the existing deletion. I keep `deleteSelected()` as the method that does the work and send the `default` branch of `onClick` to a new step that asks first. I considered putting the dialog inside `deleteSelected()`, but that mixes two jobs. Keeping the deletion as its own method also means the positive button can call it unchanged.

For the dialog I use `AlertDialog.Builder` on `adapter.activity`. That field is already passed as a `Context` to `MediaScannerConnection.scanFile` and cast to `SavedActivity`, so it is a valid context for a dialog. The positive button "Delete" runs `deleteSelected()`. The negative button "Cancel" has a null listener, so it only dismisses: the files, the ticks and selection mode all stay as they were. The file prefers small listener classes over lambdas, so I write the button listener as an anonymous `DialogInterface.OnClickListener`. That also avoids any dependence on the language level the project compiles with. Both new imports are platform classes.

For the message I count the selected rows directly rather than reading `adapter.selectedCount`. `selectAll` keeps that counter in step, but single-row toggles are probably handled elsewhere in the adapter. The `selected` flags are exactly what `deleteSelected()` acts on, so counting them guarantees the dialog announces the same number that will be deleted. `adapter.items` is a raw `List`, so the loop iterates `Object` and casts to `SavedItem`, as the rest of the file does.

If the count is zero, I show "No images selected" through `SavedActivity.showToast` and return. No dialog appears and selection mode is left alone. Today the zero case falls through `deleteSelected()`: `deleted` stays empty, so no toast appears, but `leaveSelection()` still runs and silently kicks the user out of selection mode. That looks like a failed tap. There is also a corner case: with an empty list, today's code calls `bindViews` again. With the new early return that no longer happens from this button. That is fine, because an empty grid has nothing to select, and the normal post-deletion path still rebinds when the last row goes.

The second change is the feedback after deletion. Right now a failed `delete()` only writes a `Log.e` line, and the toast still says "Deleted" whenever at least one file went. If three images are ticked and one is locked, the user sees "Deleted", and one image remains in the grid with no explanation. I add a `failed` counter that goes up in the existing `else if (item.selected)` branch, next to the log call, which stays as it is. If `failed` is above zero, the toast reads "Could not delete 1 image" or "Could not delete N images". Only when nothing failed and something was deleted does the old "Deleted" toast appear. I chose one toast instead of two in a row so that two messages do not queue up over each other. The rows that failed are not in `deleted`, so they stay in `items`. `leaveSelection()` then clears their ticks as before.

Some examples. With three rows ticked and all deletable, the current code deletes them the moment the button is tapped and shows "Deleted". The new code first shows "Delete 3 images? This cannot be undone." Only "Delete" leads to the same three deletions and the same "Deleted" toast. With one row ticked, the message reads "Delete 1 image? …". With three ticked where one file refuses to delete, today's toast is "Deleted". Afterwards it is "Could not delete 1 image", and the two successful rows are removed as before.

Outside mode 2 nothing changes. Select-all and cancel keep their paths, and `selectAll` and `leaveSelection` are untouched. The three listeners the adapter builds with modes 0, 1 and 2 keep their constructor and public fields, so the adapter needs no change. I also update the class comment, which currently says mode 2 deletes every selected file. It must now say that confirmation comes first.

A test, probably Robolectric against `SavedActivity`, should pin down several things. Tapping delete with two rows ticked shows a dialog whose message contains "2 images", and no file is touched yet. Choosing "Cancel" leaves the files, the `selected` flags and `selectionMode` intact. Choosing "Delete" removes the files and rows and shows "Deleted". With nothing ticked, no dialog appears, the "No images selected" toast shows, and `selectionMode` stays true. With an undeletable file among the selection, the failure toast carries the right count and that row stays in `adapter.items`.

@@ -1,5 +1,7 @@
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.view.View;
@@ -14,7 +16,7 @@
 
 /**
  * The selection bar of the saved-images grid: mode 0 is the select-all box, 1 the cancel button
- * and 2 the delete button, which deletes every selected file.
+ * and 2 the delete button, which asks for confirmation and then deletes every selected file.
  */
 public final class SelectionButtonListener implements View.OnClickListener {
     public final SavedImagesAdapter adapter;
@@ -36,7 +38,7 @@
                 leaveSelection();
                 return;
             default:
-                deleteSelected();
+                confirmDelete();
         }
     }
 
@@ -60,21 +62,50 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Deletes the selected files, rescans their paths and drops their rows. */
+    /** Counts the ticked rows, then asks before anything is removed from storage. */
+    private void confirmDelete() {
+        int count = 0;
+        for (Object o : adapter.items) {
+            if (((SavedItem) o).selected) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            ((SavedActivity) adapter.activity).showToast("No images selected");
+            return;
+        }
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("Delete images")
+                .setMessage("Delete " + count + (count == 1 ? " image" : " images") + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Deletes the selected files, rescans their paths, drops their rows and reports any failures. */
     private void deleteSelected() {
         List items = adapter.items;
         List<SavedItem> deleted = new ArrayList<>();
+        int failed = 0;
         for (Object o : items) {
             SavedItem item = (SavedItem) o;
             if (item.selected && new File(item.path).delete()) {
                 MediaScannerConnection.scanFile(adapter.activity, new String[]{item.path}, null, new ScanCompletedListener(0));
                 deleted.add(item);
             } else if (item.selected) {
+                failed++;
                 Log.e("-->", "file not Deleted :" + item.path);
             }
         }
         items.removeAll(deleted);
-        if (!deleted.isEmpty()) {
+        if (failed > 0) {
+            ((SavedActivity) adapter.activity).showToast("Could not delete " + failed + (failed == 1 ? " image" : " images"));
+        } else if (!deleted.isEmpty()) {
             ((SavedActivity) adapter.activity).showToast("Deleted");
         }
         leaveSelection();
